The person-details tests check a plan's age limits at both ends only for the person being insured. For a dependent they check only that an empty age is refused and that one age over the limit is refused at proceed. Nobody checks that a dependent exactly at the minimum or maximum age is accepted and carried on, or that the dependent's date picker is limited to that range. The accepted limit cases for the person also never look at what is carried forward. The dependent's limits should get the same boundary coverage as the person's, so a broken dependent check cannot slip through.

Today `agesOutsideThePlansLimitsAreRejectedAndThePlanScreenStaysClosed` runs the boundary cases for the life assured on three plans. For each plan it picks a birth date one year under the minimum and one year over the maximum, and expects proceed to start nothing and the age field to show the shared limit message. It then picks the minimum and the maximum themselves and expects proceed to start a screen. Last, it clicks the date field and checks that the dialog's picker has its maximum date at exactly `min` years ago and its minimum date one day after `max + 1` years ago.

The dependent side gets much thinner treatment. In `aPolicyForADependentAsksForTheDependentWithinItsLimits` the asip plan's dependent is shown to have limits 18 to 99, but only through the error left when nothing is entered. One accepted dependent age, 42, is typed in. The gift plan's dependent is shown to reject 61 against a limit of 60. No test puts a dependent exactly at a minimum or maximum, none puts a dependent one year under the minimum, and none opens the dependent's picker to look at its bounds. An off-by-one in the dependent check, such as a strict comparison where the person's check is inclusive, would pass every current test.

There is also a smaller gap on the person side. In the accepted limit loop, the only check is `assertNotNull(name, proceed(person))`. So the test proves a screen opened but never reads the `PersonInfoDO` carried under "analyDO". If the screen accepted age 65 but carried 64, or carried the wrong product name after several plans were opened from the same list, nothing would notice.

I want one new test that mirrors the person's boundary test for the dependent, over both plans whose dependent limits the file already states: asip with 18 to 99 and gift with 18 to 60. For each plan it enters a person, switches the policy to a dependent and fills the dependent's name and gender. It then walks the same four ages: `min - 1` and `max + 1` must be refused with the limit message on `tv_dep_count`, while `min` and `max` must open the next screen. The accepted cases should also carry the dependent's name and age in the proposer fields, which is where the existing dependent test shows them going. The person is picked at 30, inside asip's self limits and an ordinary age for gift, so only the dependent can cause a refusal.

Routing a pick to the dependent is the awkward part. The gift case shows it takes a click on `ed_dep_dob` followed by the date callback. Writing that pair out at every use invites a slip where a missing click sends the date to the person. So I want a small static helper beside `pick` that clicks the dependent's date field and then calls `pick`. The existing gift lines do exactly this pair, so they should call the helper too. The comment above them still describes what happens.

The picker bound check is the other piece worth sharing. Its four lines, with the reasoning about why the earliest date is one day after `max + 1` years ago, sit inline in the person's test. I want them in a helper that takes the date field to click, the plan name and the limits. The person's test then calls it with `ed_dob` and the new test calls it with `ed_dep_dob`. The helper reads `today`, so it has to be an instance method, not static like `day`. I'll keep the explanatory comments with it so the bound arithmetic stays documented in one place. The alternative, copying the block into the new test, would leave two copies of a subtle formula to keep in step.

The picker bounds need a worked example. For gift's dependent, with min 18 and max 60, the picker's maximum date should be `today.minusYears(18)`. Its minimum date should be `today.minusYears(61).plusDays(1)`, because someone born exactly 61 years ago is already 61. For asip's dependent with max 99, the minimum is one day after 100 years ago. The person's check for ips keeps giving `today.minusYears(18)` and `today.minusYears(66).plusDays(1)`, unchanged.

On the carried values: when the dependent is picked at exactly 99 years ago on asip, `Period.between` gives 99 whole years. The proposer string should read "Ravi Rao|99", and at 18 it should read "Ravi Rao|18". At 17 and at 100 the current tests make no claim. The new test expects a null intent and the message `ageMessage(18, 99)` on the dependent's age field. Gift's refusals expect `ageMessage(18, 60)`, matching what the existing test already shows for 61.

For the person's accepted limits I'll keep the not-null assertion and read the details from the same intent. I'll then assert that the product name and carried age join to the plan name and the picked age. For the pension plan at 100 that is its name followed by "|100"; for future_perfect at 18, its name followed by "|18". The first test already shows that `getProductName` equals the string of the picked resource and that `getLaAge` is whole years to today, so these expectations rest on established behaviour.

A few edge cases matter. Both plans in the new test are opened from the same list activity. The last test in the file shows details are kept between visits, so gift may open with asip's dependent mode and values still filled in. That is why the new test sets the policy, names, gender and every pick explicitly, and never relies on fields starting empty. Checking `rb_dep` when it is already checked does nothing, which is harmless. The person is picked right after switching to a dependent and before any date field is clicked, and the existing gift case shows such a pick lands on the person. Picker dialogs left open between picks are tolerated, as the existing gift case already leaves one open.

Nothing else in the file has to change. The `products` field, `open`, `proceed` and `ageMessage` already serve the new test, and no imports are needed: `Intent`, `DatePicker`, `DatePickerDialog` and `ShadowDialog` are all already imported. No existing assertion is loosened. The inline picker checks move into a helper that asserts the same two dates with the same messages, and the person's accepted loop gains an assertion rather than losing one.

What the new coverage pins down is that the dependent's limits are inclusive at both ends, the same as the person's. It also pins that a dependent one year outside either end is refused at proceed with that plan's own dependent message, and that the dependent's picker offers exactly the allowed birth dates. Finally, the age that passed validation is the age carried to the next screen.

@@ -98,6 +98,15 @@
      */
     private static void pick(PersonInfoActivity person, LocalDate dob) {
         person.onDateSet(null, dob.getYear(), dob.getMonthValue() - 1, dob.getDayOfMonth());
+    }
+
+    /**
+     * Clicks the dependent's date field first, which routes the following pick to the dependent,
+     * then picks the date.
+     */
+    private static void pickDependent(PersonInfoActivity person, LocalDate dob) {
+        person.findViewById(R.id.ed_dep_dob).performClick();
+        pick(person, dob);
     }
 
     /**
@@ -205,17 +214,14 @@
             // The limits themselves are accepted, so both ends are inclusive.
             for (int age : new int[]{min, max}) {
                 pick(person, today.minusYears(age));
-                assertNotNull(name, proceed(person));
+                Intent intent = proceed(person);
+                assertNotNull(name, intent);
+                // The accepted age is carried as picked, under the plan's own name.
+                PersonInfoDO details = (PersonInfoDO) intent.getSerializableExtra("analyDO");
+                assertEquals(name, name + "|" + age, details.getProductName() + "|" + details.getLaAge());
             }
             // The date picker offers only birth dates within the limits.
-            person.findViewById(R.id.ed_dob).performClick();
-            DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-            // The youngest allowed birth date is exactly min years ago.
-            assertEquals(name, today.minusYears(min), day(picker.getMaxDate()));
-            // The earliest allowed birth date is one day after max + 1 years ago: with max 65,
-            // someone born 66 years ago today is already 66, so the next day is the first still
-            // aged 65.
-            assertEquals(name, today.minusYears(max + 1).plusDays(1), day(picker.getMinDate()));
+            assertPickerBounds(person, R.id.ed_dob, name, min, max);
             // Smoker is asked for the protection plan only; the pension plan is for self only.
             assertEquals(name, plan[0] == R.string.ips, person.findViewById(R.id.rg_smoker_group).isShown());
             assertEquals(name, plan[0] != R.string.pension_plan, person.findViewById(R.id.rb_dep).isEnabled());
@@ -228,6 +234,21 @@
      */
     private static LocalDate day(long millis) {
         return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Clicks the given date field and checks that its picker offers only birth dates for ages min
+     * to max; the plan name is the failure message.
+     */
+    private void assertPickerBounds(PersonInfoActivity person, int field, String name, int min, int max) {
+        person.findViewById(field).performClick();
+        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        // The youngest allowed birth date is exactly min years ago.
+        assertEquals(name, today.minusYears(min), day(picker.getMaxDate()));
+        // The earliest allowed birth date is one day after max + 1 years ago: with max 65,
+        // someone born 66 years ago today is already 66, so the next day is the first still
+        // aged 65.
+        assertEquals(name, today.minusYears(max + 1).plusDays(1), day(picker.getMinDate()));
     }
 
     @Test
@@ -278,13 +299,46 @@
         check(gift, R.id.rg_policy_for, R.id.rb_dep);
         pick(gift, today.minusYears(30));
         // Clicking the dependent's date field routes the following pick to the dependent.
-        gift.findViewById(R.id.ed_dep_dob).performClick();
-        pick(gift, today.minusYears(61));
+        pickDependent(gift, today.minusYears(61));
         // Both ages are shown even though 61 is over this plan's dependent limit; the rejection
         // comes only at proceed.
         assertEquals("30|61", text(gift, R.id.tv_age_count) + "|" + text(gift, R.id.tv_dep_count));
         assertNull(proceed(gift));
         assertEquals(ageMessage(18, 60), error(gift, R.id.tv_dep_count).toString());
+    }
+
+    @Test
+    public void aDependentsAgeIsHeldToItsOwnLimitsAtBothEnds() throws Exception {
+        // Each row holds a product name resource, then the dependent's minimum and maximum age.
+        int[][] plans = {{R.string.asip, 18, 99}, {R.string.gift, 18, 60}};
+        for (int[] plan : plans) {
+            PersonInfoActivity person = open(plan[0]);
+            int min = plan[1], max = plan[2];
+            String name = person.getString(plan[0]);
+            // Details may be kept from the previous plan, so every field is set explicitly.
+            ((EditText) person.findViewById(R.id.ed_person_name)).setText("Meera Rao");
+            check(person, R.id.rg_policy_for, R.id.rb_dep);
+            // No date field has been clicked yet on this screen, so this pick goes to the person.
+            pick(person, today.minusYears(30));
+            ((EditText) person.findViewById(R.id.ed_dep_person)).setText("Ravi Rao");
+            check(person, R.id.rg_dep_gender, R.id.rb_dep_female);
+            // One year under the dependent's minimum and one over its maximum are refused.
+            for (int age : new int[]{min - 1, max + 1}) {
+                pickDependent(person, today.minusYears(age));
+                assertNull(name, proceed(person));
+                assertEquals(name, ageMessage(min, max), error(person, R.id.tv_dep_count).toString());
+            }
+            // The dependent's limits themselves are accepted and carried as the proposer.
+            for (int age : new int[]{min, max}) {
+                pickDependent(person, today.minusYears(age));
+                Intent intent = proceed(person);
+                assertNotNull(name, intent);
+                PersonInfoDO details = (PersonInfoDO) intent.getSerializableExtra("analyDO");
+                assertEquals(name, "Ravi Rao|" + age, details.getProName() + "|" + details.getProAge());
+            }
+            // The dependent's date picker offers only birth dates within the dependent's limits.
+            assertPickerBounds(person, R.id.ed_dep_dob, name, min, max);
+        }
     }
 
     @Test
